Tapping a TV in the device list always tries to connect, even when the listed entry has no usable address or when a second tap lands before the list is hidden. This can start a connection to an empty host or connect twice. Invalid or repeated taps should be ignored.

Today the click listener casts whatever sits at the tapped position straight to TvDevice and copies its address into selectedIp. It then logs the analytics event, hides the list container and calls connectSocket on the activity. Nothing checks that the address is present. A device entry built from an incomplete SSDP reply, with a null or blank IP, would set selectedIp to that value. The activity probably reads it as tvHost and then tries to open a socket to nothing. The handler also has no notion of "already selected". Taps are delivered one at a time, so a quick double tap queues two click events. The second one still finds the item and calls connectSocket again, and logs a second "Samsung_TV_Listed" event.

I want both cases caught at the top of the handler, before any side effect runs. Setting lyt to GONE is the first visible sign that a selection has happened, and it happens synchronously inside the same handler. So a second queued click will already see the container hidden, and I use its visibility as the "already handled" signal rather than adding a separate flag. For the address check I add a small private static helper. It accepts only a TvDevice whose getIp() is non-null and not blank after trimming. The instanceof test also protects against an unexpected item type, which the plain cast would turn into a crash.

When a tap is ignored, selectedIp, analytics and visibility stay untouched. The list stays on screen so the user can pick another entry. A valid first tap behaves exactly as before. It sets selectedIp, logs with String.valueOf(device), hides lyt, clears choices and calls connectSocket. The existing test flow, a single performItemClick on a found device, is therefore unaffected. A test should click the same row twice and check that connectSocket is reached only once. It should also check that an entry with an empty address leaves selectedIp null and the container visible.

Take an entry whose getIp() returns "". Today selectedIp becomes "", the list is hidden and connectSocket runs against an empty host. With the guard, the handler returns and the list stays visible. Take two taps on a device at "192.168.1.5". Today connectSocket runs twice. With the guard, the second tap sees lyt as GONE and returns.

@@ -60,7 +60,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TvDevice device = (TvDevice) adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+                // A second tap can be delivered before the list container is hidden; ignore it so
+                // connectSocket runs only once per selection. Entries without an address are
+                // ignored as well.
+                if (lyt.getVisibility() != View.VISIBLE || !hasUsableIp(item)) {
+                    return;
+                }
+                TvDevice device = (TvDevice) item;
                 selectedIp = device.getIp();
                 Bundle devicename = new Bundle();
                 // String.valueOf uses TvDevice.toString, so the item ID and the user property both
@@ -75,6 +82,15 @@
         });
 
         return view;
+    }
+
+    /** True only for a listed TvDevice whose address is present and not blank. */
+    private static boolean hasUsableIp(Object item) {
+        if (!(item instanceof TvDevice)) {
+            return false;
+        }
+        String ip = ((TvDevice) item).getIp();
+        return ip != null && !ip.trim().isEmpty();
     }
 
     @Override
